Creating a new lead-paint template from the toolbar is awkward and lets bad names through. After choosing New, the user has to click into the name field, and pressing Enter does nothing. There is also no keyboard way to back out. Save is always clickable, so an empty or whitespace-only name still goes out as a save request. Stray spaces around a name create a second entry next to an existing template.

Wanted: Enter in the name field saves. Escape returns to select mode. Save is only available, with a hint, once a non-blank name is typed. Saved names are trimmed.

Right now the New radio button hides the combo and shows mTemplateTextField and mSaveTemplateButton. It clears the field and posts a LoadSelectedTemplateEvent with an empty name. It does not move focus, so the user still has to click into the field before typing. The field has no listener of its own. Pressing Enter in it does nothing, and the only control that leads back to the combo is the Select Template radio button.

The Save listener posts a SaveTemplateEvent with whatever mTemplateTextField.getText() returns and then calls addTemplate. The comment above it says so plainly: an empty name still posts a save. addTemplate only skips the combo update when the text is exactly empty. A name made only of spaces, say "   ", is posted as a save and appended to the combo as a blank-looking entry. A name like " kitchen " is posted untrimmed. It does not match an existing "kitchen" entry that loadTemplates produced from kitchen.json, so the combo ends up with two entries that look the same.

So the change has three parts around one action, saving a new template from the name field. Enter saves, Escape cancels, and the Save button tracks whether there is something worth saving. I want one place that decides what a save is, so the button and Enter cannot drift apart. That place is a new private saveTemplate method. It trims the text and returns silently if the result is blank. Otherwise it posts the SaveTemplateEvent with the trimmed name and calls addTemplate with that same name. The order stays the same as today: the save event goes out first, then addTemplate selects the name in the combo, which fires the combo listener and posts the load event.

addTemplate stops reading the text field itself and takes the name as a parameter. Its emptiness check moves into saveTemplate, because saveTemplate is the only caller and has already trimmed. The dedupe loop and the append-and-select at the end stay as they are, so resaving a name still moves it to the end of the combo. I update the javadoc to say "the given name" instead of "the typed name".

For the button state I use a DocumentListener on the field's document. It calls a small updateSaveButtonState helper, which enables Save exactly when the trimmed text is non-empty, and all three DocumentListener callbacks call it. I considered checking only inside the listener and leaving the button always enabled. But then the user gets no signal for why nothing happens, and the button would still look like it does something. Disabling the button plus a tooltip saying a name is needed is clearer. The button starts disabled. That is consistent with the field's initial text "Enter Template Name", because the New action always clears the field before showing it.

The state stays in sync without extra calls. New sets the text to "" and resetDefaults does the same, so each either fires a remove event or leaves an already-empty field, where the button is already disabled. There is one edge: the text is already "" when New is pressed, so no event fires. Even then the button is disabled, because the only way to enable it is to type non-blank text. Every way out of create mode goes through resetDefaults, which clears the text again.

Enter is easy: a JTextField fires its action listeners on Enter, so mTemplateTextField.addActionListener calling saveTemplate is enough. It goes through the same blank check, so Enter on an empty field is a no-op, matching the disabled button. The field can only have focus while it is visible, which is only in create mode, so Enter cannot save from select mode.

Escape needs a key binding. I put VK_ESCAPE in the field's WHEN_FOCUSED input map under an action key kept in a private constant. The action map entry is an AbstractAction that returns to select mode. That return path already exists inline in the mSelectTemplate listener: resetDefaults followed by setting the placeholder on the combo model. I pull it into a returnToSelectMode method and have both the radio button and the Escape action call it, so they behave the same way. The existing comment about the placeholder firing the combo listener moves onto that method, since that is now where it is true.

One consequence to keep in mind is that Escape, like the Select Template radio, only posts a load event when the combo selection actually changes. If the combo was already on the placeholder when New was pressed, Escape posts nothing. The loaded template was already cleared by the empty LoadSelectedTemplateEvent that New posts. If a template was saved during the session, the combo is on that name, and Escape posts a load event for the placeholder text.

The last piece is focus. After the New action makes the field and button visible, I call requestFocusInWindow on the field so the user can type at once and use Enter or Escape without reaching for the mouse. It goes after the visibility change, because a hidden component cannot take focus. If the early return fires because the field is already visible, focus is left alone, which is fine since the user is already in create mode.

Two examples. Today, typing "  kitchen  " and clicking Save posts SaveTemplateEvent("  kitchen  "). The dedupe loop finds no equal entry, so "  kitchen  " is appended beside an existing "kitchen". With the new lines, clicking Save or pressing Enter posts SaveTemplateEvent("kitchen"). The loop finds the existing "kitchen", removes it and appends it again at the end, selected, so the combo still holds one kitchen. Second example: today, an empty field and a click on Save posts SaveTemplateEvent(""), and a field of three spaces posts SaveTemplateEvent("   ") and adds a blank entry. With the new lines the button is disabled in both cases, and Enter in the field does nothing.

I leave the rest alone. The export button, the format radios, the folder chooser, loadTemplates and onDisplay are untouched, and so is the public constant. Callers that call loadTemplates and onDisplay see no difference. A test that finds the showing JComboBox still finds it in select mode, and after Escape it is showing again.

A saved name equal to the placeholder text would still match the first entry in addTemplate's loop. That predates this change and is a separate question, so I do not fold it in. Whitespace inside a name, as in "back porch", is kept, since only the ends are trimmed.

A test should check several things. After choosing New, Save is disabled, and it becomes enabled once non-blank text is typed. Spaces alone keep it disabled. Enter with " kitchen " posts exactly one SaveTemplateEvent whose name is "kitchen" and leaves a single "kitchen" entry at the end of the combo, selected. Enter with a blank field posts nothing. Escape from create mode hides the name field and Save and shows the combo again. It should post a load event for the placeholder only when the selection was elsewhere.

@@ -19,18 +19,25 @@
 import com.jalradex.view.DisplayInterface;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +48,10 @@
      * very text.
      */
     public static final String DEFAULT_TEMPLATE_COMBOBOX_TEXT = "-- Select Template --";
+    /**
+     * Action map key for leaving create mode with Escape from the template name field.
+     */
+    private static final String CANCEL_TEMPLATE_ACTION = "cancelTemplate";
     private JPanel mRadioPanel;
     private JRadioButton mSelectTemplate;
     private JRadioButton mCreateTemplate;
@@ -85,12 +96,8 @@
         mRadioPanel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
         mSelectTemplate = new JRadioButton("Select Template");
         mSelectTemplate.setSelected(true);
-        // Back to select mode. Setting the placeholder fires the combo listener when the selection
-        // actually changes, posting a load event for the placeholder.
-        mSelectTemplate.addActionListener(e -> {
-            resetDefaults();
-            mTemplateComboModel.setSelectedItem(DEFAULT_TEMPLATE_COMBOBOX_TEXT);
-        });
+        // Back to select mode, the same as pressing Escape in the name field.
+        mSelectTemplate.addActionListener(e -> returnToSelectMode());
         mCreateTemplate = new JRadioButton("New");
         mCreateTemplate.addActionListener(e -> {
             // The radio buttons share no ButtonGroup, and clicking a selected one would clear it,
@@ -108,6 +115,8 @@
             // show fields needed to add new template
             mTemplateTextField.setVisible(true);
             mSaveTemplateButton.setVisible(true);
+            // let the user type the name straight away; only possible once the field is visible
+            mTemplateTextField.requestFocusInWindow();
             // Reset the loaded template
             mGlobalEventBus.post(new LoadSelectedTemplateEvent(""));
         });
@@ -124,16 +133,40 @@
         mTemplateTextField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.lightGray), BorderFactory.createEmptyBorder(2, 3, 2, 3)));
         mTemplateTextField.setFont(UiUtils.getPlainHelveticaFont(13));
         mTemplateTextField.setVisible(false);
+        // Save is only available while the name holds something other than whitespace.
+        mTemplateTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveButtonState();
+            }
+        });
+        // Enter in the name field saves just like the Save button.
+        mTemplateTextField.addActionListener(e -> saveTemplate());
+        // Escape abandons the new template and returns to select mode.
+        mTemplateTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_TEMPLATE_ACTION);
+        mTemplateTextField.getActionMap().put(CANCEL_TEMPLATE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                returnToSelectMode();
+            }
+        });
 
         mSaveTemplateButton = new JButton("Save");
         mSaveTemplateButton.setVisible(false);
-        mSaveTemplateButton.addActionListener(e -> {
-            // The save event is posted first. addTemplate then selects the name in the combo,
-            // which posts a load event for it. An empty name still posts a save but is not added
-            // to the combo.
-            mGlobalEventBus.post(new SaveTemplateEvent(mTemplateTextField.getText()));
-            addTemplate();
-        });
+        // The field is always cleared before it is shown, so Save starts out disabled.
+        mSaveTemplateButton.setEnabled(false);
+        mSaveTemplateButton.setToolTipText("Enter a template name to save it");
+        mSaveTemplateButton.addActionListener(e -> saveTemplate());
 
         mTemplateComboModel = new DefaultComboBoxModel();
         mTemplateComboModel.addElement(DEFAULT_TEMPLATE_COMBOBOX_TEXT);
@@ -231,24 +264,51 @@
     }
 
     /**
-     * Removes the first entry equal to the typed name and appends it again, so a resaved name
+     * Saves the typed name with surrounding whitespace trimmed, from either the Save button or
+     * Enter. A blank name posts nothing. The save event is posted first; addTemplate then selects
+     * the name in the combo, which posts a load event for it.
+     */
+    private void saveTemplate() {
+        String templateName = mTemplateTextField.getText().trim();
+        if (templateName.isEmpty()) {
+            return;
+        }
+        mGlobalEventBus.post(new SaveTemplateEvent(templateName));
+        addTemplate(templateName);
+    }
+
+    /**
+     * Removes the first entry equal to the given name and appends it again, so a resaved name
      * moves to the end. For example, [placeholder, A, B] becomes [placeholder, B, A] after saving
      * "A".
      */
-    private void addTemplate() {
-        String templateName = mTemplateTextField.getText();
-        if (!templateName.isEmpty()) {
-            // remove if it already exists so the same template isn't added twice
-            for (int i = 0; i < mTemplateComboModel.getSize(); i++) {
-                if (mTemplateComboModel.getElementAt(i).toString().equals(templateName)) {
-                    mTemplateComboModel.removeElementAt(i);
-                    break;
-                }
-            }
-            // add it back to the list
-            mTemplateComboModel.addElement(templateName);
-            mTemplateComboBox.setSelectedItem(templateName);
+    private void addTemplate(String templateName) {
+        // remove if it already exists so the same template isn't added twice
+        for (int i = 0; i < mTemplateComboModel.getSize(); i++) {
+            if (mTemplateComboModel.getElementAt(i).toString().equals(templateName)) {
+                mTemplateComboModel.removeElementAt(i);
+                break;
+            }
         }
+        // add it back to the list
+        mTemplateComboModel.addElement(templateName);
+        mTemplateComboBox.setSelectedItem(templateName);
+    }
+
+    /**
+     * Enables Save only while the name field holds something other than whitespace.
+     */
+    private void updateSaveButtonState() {
+        mSaveTemplateButton.setEnabled(!mTemplateTextField.getText().trim().isEmpty());
+    }
+
+    /**
+     * Back to select mode. Setting the placeholder fires the combo listener when the selection
+     * actually changes, posting a load event for the placeholder.
+     */
+    private void returnToSelectMode() {
+        resetDefaults();
+        mTemplateComboModel.setSelectedItem(DEFAULT_TEMPLATE_COMBOBOX_TEXT);
     }
 
     @Override
